Other screens have no way to open the order center on a particular tab. For example, a screen cannot send the user straight to the wait-to-send orders after an action. Today the pager only reopens the tab the user last swiped to. The highlight images under the tabs are also only updated on a page change, so reopening the page the pager already shows leaves them as the layout had them. A caller should be able to ask for any of the three tabs at any time, whether or not the screen is set up yet. The highlight should always match the page shown.

Today the only way the order center picks a tab is through App.currentItem. onPageSelected writes it, and the first onResume reads it back with mViewPger.setCurrentItem. No other code in the fragment moves the pager. Another screen that wants the user on the wait-to-send list could only poke App.getInstance().currentItem and hope the fragment has not resumed yet. If the pager already exists, that value is ignored until the fragment is rebuilt, because onResume only does its setup while first is 0.

The highlight logic has a related gap. The three ImageViews are changed only inside onPageSelected. When the stored index equals the page the new pager already shows, the pager probably reports no page change. That is the common case of index 0 on a fresh pager. The images then keep whatever the layout gives them, and the highlight is not guaranteed to match the page. The same happens whenever code asks for the page the pager is already on.

I want one public entry point that other screens call by name, selectTab. Callers also need names for the three positions, so I am adding public constants TAB_ALL, TAB_WAIT_SEND and TAB_WAIT_TAKE with the values 0, 1 and 2. These are the same positions getItem maps to the keys "", "2" and "3". selectTab ignores anything outside that range. This matches how onPageSelected already does nothing for other positions, and a bad index should not end up stored in App.currentItem. For a valid index it always stores the index first, so a screen that is not set up yet opens on that tab at its first resume. If the pager is already set up and the view is alive, selectTab also moves the pager at once and refreshes the images.

The "already set up" test deserves care. first becomes 1 both at the end of the first onResume and in onDestroyView, so first alone does not prove the views are usable. I combine it with getView() != null and a non-null mViewPger. After onDestroyView, getView() returns null, so selectTab only stores the index and leaves the stale pager alone. Before the first resume, first is still 0, so it also only stores. A non-null getView() together with first == 1 means onResume has run and set the adapter, because onDestroyView is the only other place that sets first.

To keep the highlight in sync from every path, I move the body of onPageSelected into a private method on the fragment, updateTabImages. The body stays the same, compared against the new constants: highlight one image, dim the other two, and write App.currentItem for 0, 1 or 2. onPageSelected now just delegates to it. The inner adapter is a non-static inner class, so it can call the outer method directly. onResume calls updateTabImages right after setCurrentItem. selectTab calls it after moving the pager.

In both of those places, if the page really changes, the listener fires updateTabImages too, so it runs twice. That is harmless because the method only sets fixed resources and the same index. If the page does not change, the explicit call is the only thing that sets the images, which is the case I want to fix. I considered calling onPageSelected on the adapter directly instead. The adapter that is set as the listener is a local in onResume and is not kept, and calling a listener method by hand to mean "refresh" is worse than a named helper.

Two examples. With App.currentItem at 0 on first resume, the present code calls setCurrentItem(0) on a pager already at 0, probably gets no onPageSelected, and leaves iv_all, iv_send and iv_get as inflated. With the new code, updateTabImages(0) runs right after, so iv_all gets order_button and the other two get order_button_tran. With selectTab(1) while the fragment is shown on tab 0, the present code has nothing to call. The new code stores 1, moves the pager to page 1 and highlights iv_send. selectTab(5) changes nothing, and App.currentItem keeps its old value. selectTab(2) before the first resume only stores 2, and the later onResume opens page 2 with iv_get highlighted.

Nothing else changes for existing callers. getLayoutId, the static instance, the badge requests in onResume, successHandle and setRedNum keep their behavior. onPageSelected still produces the same images and the same stored index for positions 0 to 2, and still ignores others. The comment above setCurrentItem in onResume names only onPageSelected as the source of the index, so it must now mention selectTab and explain the extra image call. I also add a sentence to the class header pointing other screens at selectTab.

A test should pin down four things. An out-of-range index leaves App.currentItem untouched. A call before the first resume only stores the index, and the first resume then shows that page. A call while resumed moves the pager and sets exactly one image to order_button. Resuming with the stored index equal to the pager's current page still produces the correct highlight.

@@ -4,6 +4,7 @@
  * stored in App.currentItem. The field first then stays 1, so later resumes and view setups skip
  * that work. Every resume requests the order counts, and the result comes back through
  * successHandle under NO_NUM. The static instance is set in getLayoutId and cleared in onDestroy.
+ * Other screens can open a given tab through selectTab, before or after the pager is set up.
  */
 package hongbao.app.module.theAgriculturalUnion.order;
 
@@ -27,6 +28,12 @@
     private AlphaTabsIndicator alphaTabsIndicator;
     private ViewPager mViewPger;
     public static FragmentOrderCenter instance;
+    /** 全部订单 tab position. */
+    public static final int TAB_ALL = 0;
+    /** 待发货 tab position. */
+    public static final int TAB_WAIT_SEND = 1;
+    /** 待收货 tab position. */
+    public static final int TAB_WAIT_TAKE = 2;
     private ImageView iv_all, iv_send, iv_get;
     /**
      * Zero until onResume finishes the first setup. It is set to 1 there and in onDestroyView,
@@ -73,8 +80,11 @@
             mViewPger.setOnPageChangeListener(mainAdapter);
             alphaTabsIndicator = (AlphaTabsIndicator) rootView.findViewById(R.id.alphaIndicator);
             alphaTabsIndicator.setViewPager(mViewPger);
-            // Reopens the tab last recorded by onPageSelected.
-            mViewPger.setCurrentItem(App.getInstance().currentItem);
+            // Reopens the tab last recorded by onPageSelected or selectTab. The images are set here
+            // too, because moving to the page the pager already shows reports no page change.
+            int current = App.getInstance().currentItem;
+            mViewPger.setCurrentItem(current);
+            updateTabImages(current);
             first = 1;
         }
     }
@@ -147,22 +157,7 @@
         public void onPageSelected(int position) {
             // Highlights the image of the selected tab, dims the other two and stores the index in
             // App.currentItem.
-            if (position == 0) {
-                iv_all.setImageResource(R.drawable.order_button);
-                iv_send.setImageResource(R.drawable.order_button_tran);
-                iv_get.setImageResource(R.drawable.order_button_tran);
-                App.getInstance().currentItem = 0;
-            } else if (position == 1) {
-                iv_all.setImageResource(R.drawable.order_button_tran);
-                iv_send.setImageResource(R.drawable.order_button);
-                iv_get.setImageResource(R.drawable.order_button_tran);
-                App.getInstance().currentItem = 1;
-            } else if (position == 2) {
-                iv_all.setImageResource(R.drawable.order_button_tran);
-                iv_send.setImageResource(R.drawable.order_button_tran);
-                iv_get.setImageResource(R.drawable.order_button);
-                App.getInstance().currentItem = 2;
-            }
+            updateTabImages(position);
         }
 
         @Override
@@ -172,6 +167,46 @@
     }
 
     private static final int NO_NUM = 8;
+
+    /**
+     * 切换到指定的订单标签页
+     * Accepts TAB_ALL, TAB_WAIT_SEND or TAB_WAIT_TAKE; any other value is ignored. The index is
+     * stored in App.currentItem, so a screen that is not set up yet opens on it at its first
+     * resume. Once the pager is set up and the view is alive, it moves there at once.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ALL || position > TAB_WAIT_TAKE) {
+            return;
+        }
+        App.getInstance().currentItem = position;
+        if (first == 1 && getView() != null && mViewPger != null) {
+            mViewPger.setCurrentItem(position);
+            updateTabImages(position);
+        }
+    }
+
+    /**
+     * Highlights the image of the given tab, dims the other two and stores the index in
+     * App.currentItem. Positions outside the three tabs change nothing.
+     */
+    private void updateTabImages(int position) {
+        if (position == TAB_ALL) {
+            iv_all.setImageResource(R.drawable.order_button);
+            iv_send.setImageResource(R.drawable.order_button_tran);
+            iv_get.setImageResource(R.drawable.order_button_tran);
+            App.getInstance().currentItem = TAB_ALL;
+        } else if (position == TAB_WAIT_SEND) {
+            iv_all.setImageResource(R.drawable.order_button_tran);
+            iv_send.setImageResource(R.drawable.order_button);
+            iv_get.setImageResource(R.drawable.order_button_tran);
+            App.getInstance().currentItem = TAB_WAIT_SEND;
+        } else if (position == TAB_WAIT_TAKE) {
+            iv_all.setImageResource(R.drawable.order_button_tran);
+            iv_send.setImageResource(R.drawable.order_button_tran);
+            iv_get.setImageResource(R.drawable.order_button);
+            App.getInstance().currentItem = TAB_WAIT_TAKE;
+        }
+    }
 
     /**
      * 设置tabview红点数字
